Tapping a person's row in a list is spelled out by hand in the audit-refusal scenario. It waits for the name, looks up its index, adds the header count, clicks, and reads the started intent. No other scenario opens anyone from a list. So nothing checks that a person found by the search screen, or narrowed down on the personnel tab, can actually be opened. Tests should be able to open a listed person by name in one step on any screen with the shared list. The people scenario should then confirm that both lists lead to that person's record screen.

The audit-refusal scenario opens 郑申请 from the audit tab by hand. It fetches the refreshable `ListView` from `people_list_view` and waits until `texts` lists the name. It then takes the name's index among the data rows, adds `getHeaderViewsCount()`, calls `performItemClick` and reads the next started intent from `audits.getContext()`. That is five lines plus a comment, and all of it belongs to the list, not to the audit. The people scenario lists people and searches them, but it never opens one. It stops at the row text, so a search result that cannot be tapped would still pass.

What I want is one helper, `open(View root, String name)`. It takes any root that `rows` already accepts, taps the row whose `nameTextView` equals the name, and returns the intent that tap starts. It sits beside `rows`, `texts` and `pick` and follows the same idea: it finds the list under the fixed id, so every screen passed in must use `people_list_view`.

The helper starts by waiting with `StandIn.await` until `texts(rows(root), R.id.nameTextView, null)` contains the name. That covers the loading wait the refusal scenario does today. I give the `assertTrue` a message, "<name> not listed", so a missing row fails with the name rather than a bare assertion. After the wait it repeats the existing index arithmetic. For example, if 郑申请 is the third data row (index 2) and the list has one header, the click goes to position 3, exactly as the refusal scenario computes it now. The explanatory comment about data rows and headers moves into the helper with the code.

The awkward part is where the intent comes from. The refusal scenario casts `audits.getContext()` to `Activity`, which works for a fragment's root. The search screen, though, is handled through `search.getWindow().getDecorView()`. On newer platform levels a decor view's context can be a wrapper rather than the activity, so that cast might fail. The refreshable `ListView` is inflated with the host activity in both cases, so the helper reads `shadowOf((Activity) list.getContext())` instead. That lets the same call serve a fragment root and a decor-view root. I prefer this over passing the activity in separately, because the callers would then have to carry two references that always belong together.

I also considered making `texts` return positions, or adding a parameter that chooses which view to match on. Neither is needed. Every screen that gets tapped by name shows the name in `nameTextView`, and `texts` already has that exact-match filter. A separate lookup would only duplicate it.

With the helper in place, the refusal scenario shrinks to `Intent intent = open(audits, "郑申请");`. Its later uses of `intent` stay as they are: building the detail screen and rebuilding it twice from the same intent. The wait for the name is now inside the helper. The local `list` was used only for the row position and the click, so it goes, and nothing else in that scenario refers to it.

The people scenario gains the new checks. After the search for 110101198811200033 shows only 孙某某, and the address checks pass, it opens 孙某某 from the search screen's decor view. It asserts that the started component is `PersonDetailActivity`, which is the same record screen the refusal scenario reaches after a result. At the end, after the three dropdown picks narrow the tab to 孙某某 alone, it opens that row from the tab's fragment root and asserts the same class. That covers both kinds of root and both paths to one person. This extends the scenario and loosens none of its existing assertions.

Edge cases: if the name appears twice, `indexOf` takes the first row, as the hand-written version did. If the tap starts nothing, the helper returns null. The callers then fail on `getComponent()`, or `buildActivity` fails in the refusal scenario, which is no worse than before. A name that never loads fails inside the helper with the "not listed" message instead of hanging silently. `texts` is called twice, once in the wait and once for the index. That costs a second render of the rows but keeps the index taken from the freshest adapter state.

The file's opening comment lists the static helpers by job, so it has to mention `open` as well. Otherwise it stops describing how the tests move between lists and screens. The helper is package-private like `pick` and `send`. The owner tests call `auxiliaryTab`, `texts` and `rows` with the same signatures as before, so they compile and behave as they do today. A test of this helper in use should pin down three things. The refusal flow still reaches 郑申请's detail screen through the returned intent. Opening by name from a decor-view root yields a non-null intent, not a class cast failure. And opening by name from a fragment root after filtering still targets `PersonDetailActivity`.

@@ -4,9 +4,10 @@
  * is saved through AccountManager. After each test, the account is logged out. Static helpers do
  * most of the work. rows unwraps a screen's list adapter, texts renders rows and reads one view
  * from each, optionally only for rows with a given name. auxiliaryTab opens a fragment tab on the
- * auxiliary officer's home, pick chooses a row in the region dropdown, and send makes raw HTTP
- * calls to the server. Each test moves between screens by clicking a view, taking the next started
- * intent and building the target activity from it.
+ * auxiliary officer's home, pick chooses a row in the region dropdown, open taps the row of a
+ * given name and returns the intent it starts, and send makes raw HTTP calls to the server. Each
+ * test moves between screens by clicking a view or a named row, taking the next started intent and
+ * building the target activity from it.
  */
 package com.jalnelix.police.assistant.zmt;
 
@@ -174,6 +175,22 @@
         column.performItemClick(null, position, position);
     }
 
+    /** Taps the row of the name given on the screen's list and returns the intent it starts. */
+    static Intent open(View root, String name) {
+        // Waits until the row is listed, so the tap lands on a loaded entry; a name that never
+        // shows fails here with the name in the message.
+        assertTrue(name + " not listed", StandIn.await(() -> texts(rows(root), R.id.nameTextView, null).contains(name)));
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.people_list_view)).getRefreshableView();
+        // texts counts data rows only, so the header count is added to get the position the
+        // ListView click handler expects. For example, data index 2 with one header is clicked as
+        // position 3. With the name listed twice, the first row is tapped.
+        int row = texts(rows(root), R.id.nameTextView, null).indexOf(name) + list.getHeaderViewsCount();
+        list.performItemClick(null, row, row);
+        // The list is inflated with the host activity, both under a fragment's view and under a
+        // decor view, so the started intent is read from the list's own context.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void z1AuditsListedAndNarrowedByCommunityBuildingAndUnit() {
         // btn_five shows the audit list fragment, which loads the waiting audits.
@@ -209,14 +226,8 @@
     @Test
     public void z2AuditRefusedWithReasonAndKeptByServer() {
         View audits = auxiliaryTab(R.id.btn_five, AuditListFragment.class);
-        ListView list = ((PullToRefreshListView) audits.findViewById(R.id.people_list_view)).getRefreshableView();
-        assertTrue(StandIn.await(() -> texts(rows(audits), R.id.nameTextView, null).contains("郑申请")));
-        // texts counts data rows only, so the header count is added to get the position the
-        // ListView click handler expects. For example, data index 2 with one header is clicked as
-        // position 3.
-        int row = texts(rows(audits), R.id.nameTextView, null).indexOf("郑申请") + list.getHeaderViewsCount();
-        list.performItemClick(null, row, row);
-        Intent intent = shadowOf((Activity) audits.getContext()).getNextStartedActivity();
+        // The waiting audit is opened by its applicant's name once its row has loaded.
+        Intent intent = open(audits, "郑申请");
         AuditDetailActivity detail = Robolectric.buildActivity(AuditDetailActivity.class, intent).setup().get();
         TextView name = detail.findViewById(R.id.people_name_tv);
         assertTrue(StandIn.await(() -> "郑申请".contentEquals(name.getText())));
@@ -323,11 +334,17 @@
         assertEquals(Arrays.asList("阳光花园201"), texts(rows(screen), R.id.zmt_auth_adress, null)); // the community once, then the room
         // The tab's own list shows the same address for that person as the search result.
         assertEquals(Arrays.asList("阳光花园201"), texts(rows(people), R.id.zmt_auth_adress, "孙某某"));
+        // The person found by ID number can be tapped, and the tap opens that person's record.
+        Intent found = open(screen, "孙某某");
+        assertEquals(PersonDetailActivity.class.getName(), found.getComponent().getClassName());
 
         pick(people, 0, 1); // 阳光花园
         pick(people, 1, 0); // 1 栋
         pick(people, 2, 1); // 2 单元: only 孙某某 lives there
         assertTrue(StandIn.await(() -> texts(rows(people), R.id.nameTextView, null).equals(Arrays.asList("孙某某"))));
+        // The narrowed tab list leads to the same record screen as the search result does.
+        Intent narrowed = open(people, "孙某某");
+        assertEquals(PersonDetailActivity.class.getName(), narrowed.getComponent().getClassName());
     }
 
     @Test
